The axis, cnt, hideLastTrans, ptType, st and step attributes of a formula element describe one traversal step per axis, but an element may give fewer entries for one attribute than for another, or leave an attribute out. Today a consumer gets only separate lists, each possibly null or too short, and has to line them up and know the schema defaults itself. Let callers ask how many axes there are and read the effective setting for each axis position, with the schema default where no entry was given. The existing lists must keep their contents.

The list-valued attributes of this element are not independent of each other. An axis at position one belongs with the point type, start, count, step and hide flag at position one. The class stores each of them faithfully, but as six unrelated raw lists, and nothing in it expresses that they belong together. Each list is created by its own add method when the first value arrives, so an attribute that never appears leaves null behind, and an attribute with fewer tokens leaves a shorter list than its neighbours.

That puts all of the alignment work on whoever reads the fields. The class comment says as much when it tells callers to treat null as no values. Null is only half of the matter, though, because a list can also exist and simply end too early. The comment does not mention that case, and a reader who handles null and then indexes by axis position still fails on it.

Take an element with axis "ch des" and ptType "node", and no step attribute. After parsing, axes holds two entries, ptTypes holds one and steps is null. A consumer walking both axes can read ptTypes.get(0), but ptTypes.get(1) throws IndexOutOfBoundsException, and steps.get(0) fails with a NullPointerException. The input is perfectly ordinary; it just relies on defaults for whatever it leaves out.

With the new accessors the same element reports an axis count of two. The point type at position zero is the stored entry, and at position one it is whatever NodeTestType.fromValue gives for "all". The step is 1 at both positions, the start is 1, the count is 0 and the hide flag is true. A consumer can loop from zero to the axis count and ask for everything it needs without touching a null.

Those fallback values are the defaults the layout schema gives these attributes, and this class is the right owner for them. It already knows the attributes by name and turns their tokens into typed values. If each consumer carried its own copy, two of them could easily disagree about whether a missing hide flag means true or false, and nothing would reveal the disagreement. I keep them as private constants together at the top, so they can be compared with the schema at a glance.

The other obvious route is to fill the gaps in storage, padding every list to the length of axes once the attributes are read. I reject that because the fields are public and their present contents carry information: null says the attribute never appeared, and a short list says how many values were written. Padding would erase that and would change what any existing reader of the fields receives. Computing the effective value on demand leaves stored state alone.

Letting the caller pass in a fallback would avoid fixing the defaults here, but it would also leave the real difficulty where it is, since every caller would still have to know the right value. A combined object per axis, holding all the settings at once, is a tidier notion on paper. It needs another type, though, and the class style is plain fields with small methods beside them, so one accessor per attribute next to its add method fits better.

The axis list decides how many positions exist. An accessor asked about a position that has no axis throws IndexOutOfBoundsException, with the index and the axis count in the message. Without that check, a negative index would give a default when the list is null and an exception when it is not, and a loop running one position too far would quietly receive plausible defaults. The check has to come before the list is inspected so that the answer does not depend on which attributes were present.

One consequence deserves stating. If an element has a cnt value but no axis, the axis count is zero and asking for the count at position zero throws, although counts has an entry there. I think that is right, since a count with no axis has nothing to apply to, and a loop bounded by the axis count never gets that far. Surplus entries beyond the last axis are treated the same way. Both stay readable through the public lists for anyone who wants them.

I return the boxed types rather than primitives. The lists hold Long, Integer and Boolean objects, and the add methods accept null without complaint. Whether a malformed token can probably arrive as null depends on the inherited conversion helpers, which I would still have to check. Returning the stored entry as it is means no accessor introduces an unboxing failure of its own, and an entry that exists is never mistaken for a missing one, because the test is on list length and not on the value.

The point type default is the one that is not a simple literal. I keep the text "all" and convert it with NodeTestType.fromValue only when the default is actually needed. A constant of the enum-like type itself would run that conversion while the class is being initialised, so a surprise there would break every formula element and not just the lookup in question. The remaining assumption is that fromValue recognises "all", which it should if it covers the schema's values, and a test ought to confirm it.

A count of zero also needs care from the reader's side. The accessor reports 0 for an omitted entry, exactly as if the attribute had said "0", and it does not interpret the number. Someone using it to limit a traversal has to apply the schema's meaning of zero rather than visit nothing. I leave interpretation out because the class collects settings and does not walk the tree, and starts and steps are handed over in the same uninterpreted form.

Existing use should be unaffected. LayoutIndex reads the children list of a formula element, and LabelSettingsElement takes a whole FormulaElement through its setter; neither depends on how the axis settings are looked up. The add methods keep appending as before, so if an attribute is handled twice the accumulated entries are what the accessors index into. The class comment does need rewording, because its advice about null now concerns only code that goes to the fields directly.

Tests should pin the mixed case above, with a full axis list, a short ptType list and an absent step, and check all five settings at both positions. They should also check that ptTypes still has one entry and steps is still null afterwards, which guards the choice not to pad. Beyond that I want an element with no axis reporting zero, an exception for minus one and for an index equal to the axis count, and an explicit hideLastTrans of false winning over the true default.

@@ -3,7 +3,10 @@
  * and turns list-valued attributes into lazily created lists, while onChildElement gathers nested
  * elements into children. Scalar attributes (arg, name, val) are kept as raw strings, while func
  * and op are converted through StatKind.fromValue and ComparisonOperator.parse. Every list field
- * stays null until its first value arrives, so callers must treat null as no values. The add
+ * stays null until its first value arrives, so code that reads the fields directly must treat null
+ * as no values. The axis, cnt, hideLastTrans, ptType, st and step lists run in parallel, one entry
+ * per axis; the getXxxAt methods read them by axis position and supply the schema default where a
+ * list is absent or ends before that position. The add
  * methods only append, so handling the same attribute twice accumulates values rather than
  * replacing them.
  */
@@ -15,6 +18,14 @@
 import org.xml.sax.Attributes;
 
 public class FormulaElement extends ElementBase {
+    // Schema defaults for an axis that has no entry of its own in the matching list attribute.
+    private static final Long DEFAULT_COUNT = 0L;
+    private static final Boolean DEFAULT_HIDE_LAST_TRANS = Boolean.TRUE;
+    // Kept as attribute text and converted only when needed, like a value read from the input.
+    private static final String DEFAULT_PT_TYPE = "all";
+    private static final Integer DEFAULT_ST_VALUE = 1;
+    private static final Integer DEFAULT_STEP = 1;
+
     /**
      * Nested elements accepted by onChildElement, in the order they arrived; typed as ElementBase
      * so mixed element kinds share one list.
@@ -56,6 +67,17 @@
         this.counts.add(l);
     }
 
+    /**
+     * The cnt setting that applies to the axis at the given position, or 0 if none was given for
+     * it. The number is not interpreted here.
+     */
+    public Long getCountAt(int axisIndex) {
+        if (hasValueAt(this.counts, axisIndex)) {
+            return (Long) this.counts.get(axisIndex);
+        }
+        return DEFAULT_COUNT;
+    }
+
     @Override
     public void attachChild(int namespaceId, int nameId, ChildElement3 child) {
         // Only children from namespace index 4 are kept here; anything else goes to the base class
@@ -111,6 +133,28 @@
         this.axes.add(axisType);
     }
 
+    /**
+     * Number of axis entries, and so the number of positions the getXxxAt methods accept; zero
+     * when no axis was given.
+     */
+    public int getAxisCount() {
+        return this.axes == null ? 0 : this.axes.size();
+    }
+
+    /**
+     * Tells whether a list attribute has an entry of its own for an axis position. A position
+     * without an axis is rejected, even if the list itself reaches that far.
+     */
+    private boolean hasValueAt(List values, int axisIndex) {
+        // Checked before the list is looked at, so a bad position fails the same way whether or
+        // not the attribute was present.
+        if (axisIndex < 0 || axisIndex >= getAxisCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Axis index: " + axisIndex + ", axis count: " + getAxisCount());
+        }
+        return values != null && axisIndex < values.size();
+    }
+
     public void setFunc(StatKind statKind) {
         this.func = statKind;
     }
@@ -122,6 +166,17 @@
         this.ptTypes.add(pointTypeAz);
     }
 
+    /**
+     * The ptType setting that applies to the axis at the given position, or the type for "all" if
+     * none was given for it.
+     */
+    public NodeTestType getPtTypeAt(int axisIndex) {
+        if (hasValueAt(this.ptTypes, axisIndex)) {
+            return (NodeTestType) this.ptTypes.get(axisIndex);
+        }
+        return NodeTestType.fromValue(DEFAULT_PT_TYPE);
+    }
+
     public void setArg(String str) {
         this.arg = str;
     }
@@ -138,6 +193,28 @@
             this.steps = new ArrayList();
         }
         this.steps.add(num);
+    }
+
+    /**
+     * The st setting that applies to the axis at the given position, or 1 if none was given for
+     * it.
+     */
+    public Integer getStValueAt(int axisIndex) {
+        if (hasValueAt(this.stValues, axisIndex)) {
+            return (Integer) this.stValues.get(axisIndex);
+        }
+        return DEFAULT_ST_VALUE;
+    }
+
+    /**
+     * The step setting that applies to the axis at the given position, or 1 if none was given for
+     * it.
+     */
+    public Integer getStepAt(int axisIndex) {
+        if (hasValueAt(this.steps, axisIndex)) {
+            return (Integer) this.steps.get(axisIndex);
+        }
+        return DEFAULT_STEP;
     }
 
     public void setVal(String str) {
@@ -215,6 +292,17 @@
         this.hideLastTransFlags.add(bool);
     }
 
+    /**
+     * The hideLastTrans setting that applies to the axis at the given position, or true if none
+     * was given for it.
+     */
+    public Boolean getHideLastTransAt(int axisIndex) {
+        if (hasValueAt(this.hideLastTransFlags, axisIndex)) {
+            return (Boolean) this.hideLastTransFlags.get(axisIndex);
+        }
+        return DEFAULT_HIDE_LAST_TRANS;
+    }
+
     public void parseAxes(String str) {
         // Uses the same separator rule as parseSteps: each comma- or whitespace-separated token
         // becomes one AxisType, in attribute order.
